The video details fragment's load() is one long block. It builds the Glide thumbnail, binds the item's video path, hides the title and back controls, wires the fullscreen button through an inline listener and sets the playback flags. The per-item data binding is hard to pick out from fixed player setup. The fullscreen entry lives inside an anonymous class, far from the backFromWindowFull method it pairs with.

Please restructure this so that load() reads as "bind this item to the player". The player must behave exactly as it does now: same calls, same order, same public methods.

Right now load() does everything in one method. It creates an ImageView, sets CENTER_CROP, and builds RequestOptions with a black placeholder. It asks Glide to load mData.getE_Img2() into the view and hands it to setThumbImageView. Then it calls setUp with mData.getE_Path(), true, null and an empty title. After that it hides the title text view and back button and installs an anonymous OnClickListener on the fullscreen button that calls startWindowFullscreen(getActivity(), true, true). Finally it sets play position 0, auto rotation, the "header_video" play tag and the full-screen animation. Only two of these lines depend on the item: the image from getE_Img2 and the path from getE_Path. The rest is fixed player setup that happens to sit in the same method.

This makes load() harder to read than it needs to be. The item-dependent lines are mixed in with fixed setup. The comment next to setUp, "The title is empty and its view is hidden below", points readers down a long block to find the hiding code. The fullscreen entry is buried in an anonymous class inside load(), while its counterpart, backFromWindowFull, is a method of its own just after it. The two halves of the fullscreen feature look nothing alike.

I want to split load() along those lines. Building the thumbnail goes into a private createThumbImageView() that returns the configured ImageView. It keeps reading mData.getE_Img2() itself rather than taking a parameter. That way I pass the value to Glide exactly as today and do not have to commit to a declared type for the image field. Hiding the header controls, wiring the fullscreen button and the four playback flags go into a private configurePlayer(). Opening the fullscreen window becomes a private enterWindowFull() placed directly above backFromWindowFull, and the listener just calls it. load() then shrinks to three statements: set the thumbnail, set up the path, configure the player.

I could move the fixed setup into onInitialize, which is empty and is the obvious home for one-time work. I am not doing that. onInitialize probably runs from the base class's onCreateView, and this fragment calls ButterKnife.bind only after super.onCreateView returns. The player field would most likely still be null there. Moving the calls would also change when they run relative to setUp. Keeping them inside load(), behind a helper, avoids both risks.

Order matters with this player, so I keep it exactly. The sequence stays setThumbImageView, setUp, hide title, hide back button, fullscreen listener, setPlayPosition(0), setRotateViewAuto(true), setPlayTag("header_video"), setShowFullAnimation(true). The only difference is that setThumbImageView now receives the return value of createThumbImageView() instead of a local variable. The ImageView is created and Glide is started in the same way before that call, so the thumbnail request goes out as before. The existing Chinese comments on the fullscreen, tag and animation lines move with their statements, and so does the English comment on the fullscreen call. I rewrite the setUp comment to say the title view is hidden in configurePlayer, because "below" would no longer be accurate.

Take an item whose E_Img2 is an image URL and whose E_Path is a video URL. Today load() produces a player with a CENTER_CROP thumbnail on a black placeholder, the path set up with caching on, no visible title or back button, and a fullscreen button that opens a window over the activity. After the split, the same item gives the same player in the same state. The fullscreen button still ends in startWindowFullscreen(getActivity(), true, true), now reached through enterWindowFull(). If load() runs a second time, both versions replace the thumbnail, re-run setUp and install a fresh listener, so repeated loads behave the same too.

Nothing outside the class needs to change. The new methods are private. backFromWindowFull, load, getInstance and the lifecycle overrides keep their signatures. The bound field gsyVideoPlayer keeps its name and annotation, so the generated ButterKnife binding class, which takes a DetailsVideoFragment2 target and a source view, still assigns it unchanged. No import is added or dropped: Color, ImageView, RequestOptions and Glide are still used, only from the helper.

A test for this would load a fragment with a known mData and check the player afterwards. It should confirm the title and back views are GONE and that the play tag is "header_video". It should also click the fullscreen button and check that backFromWindowFull then returns true. It would pass on the current code as well, which is the point: it pins the behaviour this restructuring must preserve.

@@ -50,36 +50,16 @@
 
     @Override
     public void load() {
+        gsyVideoPlayer.setThumbImageView(createThumbImageView());
 
-        ImageView iv = new ImageView(getActivity());
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(Color.BLACK);
-        Glide.with(getActivity()).load(mData.getE_Img2()).apply(options).into(iv);
-        gsyVideoPlayer.setThumbImageView(iv);
+        // The title is empty and its view is hidden in configurePlayer.
+        gsyVideoPlayer.setUp(mData.getE_Path(), true, null, "");
+        configurePlayer();
+    }
 
-        // The title is empty and its view is hidden below.
-        gsyVideoPlayer.setUp(mData.getE_Path(), true, null, "");
-        gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-        gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-
-// 设置全屏按键功能
-        gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens fullscreen over the current activity; backFromWindowFull undoes it.
-                gsyVideoPlayer.startWindowFullscreen(getActivity(), true, true);
-            }
-        });
-
-        gsyVideoPlayer.setPlayPosition(0);
-
-        gsyVideoPlayer.setRotateViewAuto(true);
-
-// 设置播放标签
-        gsyVideoPlayer.setPlayTag("header_video");
-// 设置进入过渡动画
-        gsyVideoPlayer.setShowFullAnimation(true);
+    private void enterWindowFull() {
+        // Opens fullscreen over the current activity; backFromWindowFull undoes it.
+        gsyVideoPlayer.startWindowFullscreen(getActivity(), true, true);
     }
 
     public boolean backFromWindowFull() {
@@ -108,4 +88,33 @@
         // Releases every player held by the shared manager, not only this fragment's.
         GSYVideoPlayer.releaseAllVideos();
     }
+
+    private ImageView createThumbImageView() {
+        ImageView iv = new ImageView(getActivity());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(Color.BLACK);
+        Glide.with(getActivity()).load(mData.getE_Img2()).apply(options).into(iv);
+        return iv;
+    }
+
+    private void configurePlayer() {
+        gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
+        gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
+
+// 设置全屏按键功能
+        gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterWindowFull();
+            }
+        });
+
+        gsyVideoPlayer.setPlayPosition(0);
+        gsyVideoPlayer.setRotateViewAuto(true);
+// 设置播放标签
+        gsyVideoPlayer.setPlayTag("header_video");
+// 设置进入过渡动画
+        gsyVideoPlayer.setShowFullAnimation(true);
+    }
 }
